When the pay flow is off, the daily login dialog shows a grid of day images and a single claim button, but nothing tells the player in plain text what today's claim will give. The keng layout at least has a note line at the bottom; the other layout has none. Show today's life and coin reward as a short note in that layout, using the amounts the claim button actually grants.

In the non-keng branch the constructor lays out seven `daily_award` images, marks today's cell with a tick, and adds `getAllBtn` under the grid. The reward amounts exist only in the two `switch (dayNum)` statements inside `touchUp`. When `actor == getAllBtn` in the else branch, that switch gives lives and coins per day, from 2 lives on day 0 up to 5 lives and 15 coins on day 6. The constructor has no way to reach those numbers, so it cannot show them. The keng branch places a `LabelEx` note at the dialog's bottom edge, but the other layout leaves that spot empty.

To put today's reward on screen and grant exactly the same reward, the amounts have to live somewhere both the constructor and `touchUp` can read. I'm moving them into two static arrays, `LIFE_REWARDS` = {2,2,3,3,3,4,5} and `COIN_REWARDS` = {0,2,3,6,9,12,15}, indexed by `dayNum`. The non-keng claim path then reads from the arrays instead of its own switch. A third copy of the numbers just for the label would drift from the grant. The keng path keeps its switch and I leave it alone, because it sits beside the payment handling. Its values are the same as the arrays, and the comment above the non-keng grant, which calls it the same table as the claim button, stays true.

The note copies the keng note's style. It is a `LabelEx` in `Color.GRAY` at size 16, centred by its preferred width at y 0. It is added only in the non-keng branch, so the two notes never overlap. Day 0 gives no coins, and the old switch made no `changeCoin` call for that day. So the text leaves out the coin part when the coin amount is 0, and the grant skips `changeCoin` when it is 0, which keeps the calls exactly as before. For a day outside 1..7, `dayNum` falls outside 0..6. Today that hits the `default` case and grants nothing. Under the new lines the bounds check also grants nothing and shows no note, and `setLastLoginTime` and `setLoginDays(dayNum + 1)` still run after it as they do now.

Two examples. With day 3, `dayNum` is 2: the claim adds 3 lives and 3 coins, as before, and the note now reads "今日奖励：生命+3 金币+3". With day 1, `dayNum` is 0: the claim adds 2 lives and no `changeCoin` call happens, both before and after, and the note reads "今日奖励：生命+2". A call with day 8, which can probably happen since one caller passes `getLoginDays() + 1`, grants nothing and shows no note.

Tests should check three things in non-keng mode. For each day from 1 to 7, tapping `getAllBtn` changes life and coins by the array values. The dialog holds a `LabelEx` whose text matches those values. Out-of-range days show no such label and grant nothing. Existing tests that tap the dialog's buttons should still pass unchanged.

@@ -132,9 +132,26 @@
 			getAllBtn = new ColorChangeBtnEx("dialogRes/getBtn.png");
 			getAllBtn.addListener(this);
 			this.getContentTable().add(getAllBtn).colspan(3);
+
+			// Tell the player what today's claim gives, read from the same table the claim uses.
+			if (dayNum >= 0 && dayNum < LIFE_REWARDS.length) {
+				String rewardText = "今日奖励：生命+" + LIFE_REWARDS[dayNum];
+				if (COIN_REWARDS[dayNum] > 0) {
+					rewardText += " 金币+" + COIN_REWARDS[dayNum];
+				}
+				LabelEx rewardLab = new LabelEx(rewardText, Color.GRAY,
+						rewardText, 16);
+				rewardLab.setPos(this.getWidth() / 2
+						- rewardLab.getPrefWidth() / 2, 0);
+				addActor(rewardLab);
+			}
 		}
 
 	}
+
+	/** Lives and coins granted for each dayNum from 0 to 6. */
+	static final int[] LIFE_REWARDS = { 2, 2, 3, 3, 3, 4, 5 };
+	static final int[] COIN_REWARDS = { 0, 2, 3, 6, 9, 12, 15 };
 
 	/**
 	 * Declared after the constructor but assigned there. exitBtn is used in both branches; getBtn0
@@ -202,36 +219,11 @@
 		} else {
 			if (actor == getAllBtn) {
 				// The same reward table as the claim button, reached through the bottom button.
-				switch (dayNum) {
-				case 0:
-					SPData.getInst().changeLife(2);
-					break;
-				case 1:
-					SPData.getInst().changeLife(2);
-					SPData.getInst().changeCoin(2);
-					break;
-				case 2:
-					SPData.getInst().changeLife(3);
-					SPData.getInst().changeCoin(3);
-					break;
-				case 3:
-					SPData.getInst().changeLife(3);
-					SPData.getInst().changeCoin(6);
-					break;
-				case 4:
-					SPData.getInst().changeLife(3);
-					SPData.getInst().changeCoin(9);
-					break;
-				case 5:
-					SPData.getInst().changeLife(4);
-					SPData.getInst().changeCoin(12);
-					break;
-				case 6:
-					SPData.getInst().changeLife(5);
-					SPData.getInst().changeCoin(15);
-					break;
-				default:
-					break;
+				if (dayNum >= 0 && dayNum < LIFE_REWARDS.length) {
+					SPData.getInst().changeLife(LIFE_REWARDS[dayNum]);
+					if (COIN_REWARDS[dayNum] > 0) {
+						SPData.getInst().changeCoin(COIN_REWARDS[dayNum]);
+					}
 				}
 				SPData.getInst().setLastLoginTime();
 				SPData.getInst().setLoginDays(dayNum + 1);
